The banner listener forwards every app event the ad sends to the mediation listener's remote object, whatever its name. A publisher that only reacts to a few known event names still pays for a remote call on each unknown event, and has no way to keep ad-defined events it never registered from reaching its side. Callers should be able to optionally give the set of app event names they care about, so that other events are dropped with a log line. Code that builds the listener the way it does today must keep forwarding everything.

Today `onAppEvent(String name, String info)` takes the same path as the other callbacks. It casts `listener` to `MediationListener`, calls `Objects.requireNonNull`, runs the main-thread check, logs "Adapter called onAppEvent." and then calls `mediationListener.remote.onAppEvent(name, info)`. No step looks at `name`, so every event the creative raises crosses to the remote side. The class holds only `adapter` and `listener`, and the constructor has nothing else it could use to decide.

The need rests on what app events are. Their names are chosen by the ad, not by the app. An app that knows how to handle, say, "theme" gains nothing from receiving arbitrary other names. Each of them still costs a remote call, and a `RemoteException` from it is logged as "#007 Could not call remote method." even though the app would have ignored the event anyway. Filtering by name is specific to this class, because only `onAppEvent` carries a name.

I will add a third final field, `appEventNames`, holding the accepted names or null for "forward all". A new three-argument constructor takes the set. The existing two-argument constructor delegates to it with null, so `new BannerAdListener(adapter, listener)` behaves exactly as now. The field is public and final like the other two, which fits how this class exposes its state. The three-argument constructor copies the set into a `HashSet` wrapped by `Collections.unmodifiableSet`. The caller keeps no way to change the filter afterwards, and the public field cannot be used to mutate it. I use `HashSet` rather than an immutable factory set on purpose: `contains(null)` then simply returns false, instead of throwing, when the SDK passes a null name. A null element inside the caller's set is also accepted rather than rejected.

I considered filtering inside a subclass or wrapping the listener instead. But the class is final, and the name is only visible here, so the option belongs in this class. I also considered a predicate instead of a set. A set of names matches how app events are registered and is easy to reason about and test, so I keep it simple.

The order of checks matters. I put the filter after `Objects.requireNonNull` and `AdsLog.checkMainThread` so that both still apply to every app event. A null listener still throws NullPointerException, and an off-thread call is still reported, whether or not the name is accepted. A dropped event logs "Adapter ignored onAppEvent for an unlisted name." and returns before "Adapter called onAppEvent." is logged. The existing log line therefore still means the remote call is about to happen. `info` is never inspected; only the name decides. An empty set is a valid choice and drops every app event. `onAdLoaded`, `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdFailedToLoad` do not touch the new field.

As an example, with a listener built by the two-argument constructor, `onAppEvent("theme", "dark")` and `onAppEvent("promo", "x")` both reach `remote.onAppEvent`, as today. With `Set` {"theme"}, the first is forwarded unchanged with both strings. The second logs the ignore message and makes no remote call, where the present code would have forwarded it. With a null name and a non-null filter that does not contain null, the event is dropped.

Other parts of the class need updating too. The header comment says no state is kept beyond two final fields, so it has to say three and mention the dropped app events. The `onAppEvent` javadoc has to describe the filter. The comment about unchecked arguments moves into the three-argument constructor and now names adapter and listener, since a null set is allowed and means no filter. The imports gain `Collections`, `HashSet` and `Set`. Existing callers create the listener with two arguments and call every callback, including `onAppEvent("theme", "dark")`, so they compile and behave as before.

A test should pin down several things. The two-argument constructor forwards any name. A filtered listener forwards a listed name with `info` intact and makes no remote call for an unlisted one. Changing the caller's set after construction does not change the filter. A null name with a filter is dropped without an exception. A null listener still throws NullPointerException for a dropped event.

@@ -3,7 +3,9 @@
  * which is cast to MediationListener. A load failure goes to that listener's onAdFailedToLoad
  * together with the adapter. Every other event follows one path: cast, null check, main-thread
  * check, log, then a call on the listener's remote object, where a RemoteException is logged and
- * swallowed. No state is kept beyond the two final fields set in the constructor.
+ * swallowed. An app event whose name is not in the optional set given to the constructor is
+ * dropped after the main-thread check. No state is kept beyond the three final fields set in the
+ * constructor.
  */
 package ads.mediation;
 
@@ -18,7 +20,10 @@
 import com.google.android.gms.internal.ads.AdsLog;
 import com.google.android.gms.internal.ads.MediationListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Forwards banner ad events to the adapter's {@link MediationBannerListener}
@@ -38,15 +43,33 @@
     public final MediationBannerListener listener;
 
     /**
+     * Names of app events that are forwarded, or null to forward every app event.
+     */
+    public final Set<String> appEventNames;
+
+    /**
      * The listener must be a MediationListener; every callback casts it and fails with
      * ClassCastException otherwise.
      */
     public BannerAdListener(
             AbstractAdViewAdapter adapter, MediationBannerListener listener) {
-        // Neither argument is checked here; a null listener only fails once a callback runs, at
-        // Objects.requireNonNull or, in onAdFailedToLoad, on the method call itself.
+        this(adapter, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards only app events whose name is in
+     * appEventNames. The set is copied, so later changes to it have no effect; null forwards every
+     * app event.
+     */
+    public BannerAdListener(
+            AbstractAdViewAdapter adapter, MediationBannerListener listener,
+            Set<String> appEventNames) {
+        // Neither adapter nor listener is checked here; a null listener only fails once a callback
+        // runs, at Objects.requireNonNull or, in onAdFailedToLoad, on the method call itself.
         this.adapter = adapter;
         this.listener = listener;
+        this.appEventNames = appEventNames == null
+                ? null : Collections.unmodifiableSet(new HashSet<>(appEventNames));
     }
 
     /**
@@ -118,13 +141,19 @@
     }
 
     /**
-     * Name and info reach the remote onAppEvent unchanged; neither is checked for null here.
+     * Name and info reach the remote onAppEvent unchanged; neither is checked for null here. When
+     * appEventNames is set, an event whose name is not in it is logged and dropped after the
+     * main-thread check, without calling the remote object.
      */
     @Override
     public void onAppEvent(String name, String info) {
         MediationListener mediationListener = (MediationListener) listener;
         Objects.requireNonNull(mediationListener);
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
+        if (appEventNames != null && !appEventNames.contains(name)) {
+            AdsLog.info("Adapter ignored onAppEvent for an unlisted name.");
+            return;
+        }
         AdsLog.info("Adapter called onAppEvent.");
         try {
             mediationListener.remote.onAppEvent(name, info);
